When a subject title or its count is missing from the classify screen, the count helper dies with a bare NullPointerException that names neither the subject nor the screen. The favourites-removal check only reports a size mismatch. Failures in these tests should show what was actually there.

The `count` helper chains everything into one expression. It calls `phone.findText(subject)`, takes the parent of that view, looks up `tv_count` there, casts the result to `TextView` and reads the text. Two lookups in that chain can come back empty. `findText` can probably return null, since the tests elsewhere wrap it in `assertNotNull`. `findViewById` returns null when the count is not anywhere under the same parent. Either way the failure is a NullPointerException on an anonymous expression. It does not say whether the title was absent, the layout nested the count differently, or the wrong activity was in front, for example the error book instead of the classify list after `tap tv_del_error`. The class comment already warns that the helper assumes title and `tv_count` share a parent, so the likeliest breakage is the one that reports least.

I split the chain into named locals and assert each lookup with a message. The message names the subject, plus `phone.current()` for the missing title or the parent row for the missing count. This keeps the helper's contract. It still returns the text of the count for a present subject, so `count("逻辑")` returning "1" or "0" behaves exactly as before. Only the failure path changes: an absent subject "逻辑" on the error book activity now fails as "no subject titled 逻辑 on …ErrorBookActivity…" instead of an NPE. I prefer assertions to a try/catch that rethrows, because the file already relies on `assertNotNull`, and JUnit reports the message directly.

The second weak spot is the backend check in the collection test. `assertEquals(0, backend.table("tiku_favorites").size())` says only "expected 0 but was 1" when the removal does not reach the server. I add a message built from the table itself, so the leftover rows show up, probably through the table's own string form. The expected value and the size comparison stay the same, so no check is loosened.

I also extend the helper's comment so it states that a missing title or count fails with a named message.

@@ -52,8 +52,14 @@
     /** The count shown beside the subject of that title. */
     private String count(String subject) {
         // Goes from the title text to its parent row and reads tv_count there, so the count always
-        // belongs to the named subject whatever its position.
-        return ((TextView) ((android.view.View) phone.findText(subject).getParent()).findViewById(com.example.doxue.R.id.tv_count)).getText().toString();
+        // belongs to the named subject whatever its position. A missing title or count fails with
+        // the subject and the screen named rather than with a bare NullPointerException.
+        android.view.View title = phone.findText(subject);
+        assertNotNull("no subject titled " + subject + " on " + phone.current(), title);
+        android.view.View row = (android.view.View) title.getParent();
+        android.view.View counter = row.findViewById(com.example.doxue.R.id.tv_count);
+        assertNotNull("no tv_count beside subject " + subject + " in " + row, counter);
+        return ((TextView) counter).getText().toString();
     }
 
     @Test
@@ -97,8 +103,10 @@
         phone.step("item recycleview 1");
         assertTrue(phone.current() instanceof QuestionCollectionListActivity);
         phone.step("tap tv_del");
-        // The removal reaches the backend: the tiku_favorites table has no row left.
-        assertEquals(0, backend.table("tiku_favorites").size());
+        // The removal reaches the backend: the tiku_favorites table has no row left. On failure
+        // the rows still present are printed.
+        assertEquals("tiku_favorites rows left: " + backend.table("tiku_favorites"),
+                0, backend.table("tiku_favorites").size());
         assertEquals("0", count("逻辑"));
     }
 }
